The ordering code for filter attributes and categories is harder to follow than the ordering itself. Attributes are sorted again for every category, although the order never depends on the category. Four named selectors stand for only two sort keys, under names that do not match the properties they read. The category comparator spells out the same title-casing logic twice, once per side. Please simplify this so that each ordering rule is stated once and the repeated sorting goes away. The resulting order of attributes and categories must stay exactly as it is today.

The ordering step does more than its result requires. After the categories are sorted with TitleOrderComparator, a forEach over filter.categoryItems sorts filter.attributeItems once per category, and then the same list is sorted once more. The lambda never uses the category it is given, so the loop only repeats work on a single shared list. It also misleads, because it suggests that each category has its own attribute order, perhaps within groups.

The selector names hide that the repeated sorts are identical. GroupNameKeySelector and NameKeySelector both return comparable.rank, while GroupOrderKeySelector and OrderKeySelector both return comparable.weight. The comparator inside the loop and the one after it therefore define the same ordering: rank first, then weight. Someone has to open all four objects to find that out, and the comment above them exists mainly to explain that the names are not what they seem.

Dropping the loop is safe because sortWith is stable. Once the list is ordered by rank and weight, sorting it again with the same keys moves nothing, and attributes that tie on both keys keep their original relative order however many passes run. Suppose rank and weight are numbers, and the attributes arrive as (2, 1), (1, 5), (1, 3) in a filter with three categories. The present lines sort four times: the first pass gives (1, 3), (1, 5), (2, 1), and the other three leave that unchanged. One sort gives the same list. With no categories the loop body never runs, so the final sort already does all the work in that case.

For the keys I considered keeping two objects and renaming them after rank and weight. That would remove the duplication, but each object would still be a detour around a single property read, used in one place. Passing { it.rank } and { it.weight } straight to compareBy puts the rule beside the comment that describes it, and that comment stays accurate. All four objects are private, so no code outside the class can depend on them, and their explanatory comment goes with them.

TitleOrderComparator has the other kind of repetition. Its compare method builds lhsTitle and rhsTitle with two nested when expressions that differ only in the variable they read. A later adjustment to the casing rule would have to be made in both, and if one were missed, the two sides would be compared under different rules, which could make the ordering inconsistent. I want one private function that turns a name into its sort title, with compare calling it for each side.

That function can use replaceFirstChar, which returns an empty string unchanged and so covers the explicit length check. Inside it I keep the isLowerCase test and the titlecase call with the default locale, because the class comment promises exactly that behaviour. Lowercasing the whole name or using a case-insensitive comparison would be shorter still, but would change the order of names that differ in case after the first character. The class keeps its name, visibility and no-argument constructor, since it is public and may be used elsewhere.

Two comparisons show that the results hold. For "apple" and "Banana", the present code compares "Apple" with "Banana" and puts apple first, and the new function produces the same two strings. For an empty name and "zoo", both versions compare an empty string with "Zoo", so the empty name comes first. A name starting with a digit or an uppercase letter passes through unchanged in both.

Callers get their filters through buildFilters with the POIs and the product id, and neither its signature nor its result changes. A test should pin down attributes with equal rank and different weight, attributes equal on both keys that must keep their arrival order, and a filter with several categories. For the comparator, it should cover mixed case in the first character, a case difference later in the name, and an empty name. These cases should pass both before and after the change, which is the point of a pure simplification.

@@ -92,15 +92,10 @@
     if (filter.categoryItems.size > 1) {
       filter.categoryItems.sortWith(TitleOrderComparator())
     }
-    filter.categoryItems.forEach {
-      filter.attributeItems.sortWith(
-        compareBy(GroupNameKeySelector, GroupOrderKeySelector),
-      )
-    }
     // compareBy applies its selectors in turn, so attributes end ordered by rank, with ties broken
     // by weight.
     filter.attributeItems.sortWith(
-      compareBy(NameKeySelector, OrderKeySelector),
+      compareBy({ it.rank }, { it.weight }),
     )
 
     // Saved choices are replayed through onClick, so they start from cleared selections.
@@ -170,51 +165,17 @@
   })
 
   /**
-   * The name-labelled and group-name-labelled selectors both read rank, and both order-labelled
-   * ones read weight.
-   */
-  private object NameKeySelector :
-    (AttributeFilterItem) -> Comparable<*> by ({ comparable: AttributeFilterItem -> comparable.rank })
-
-  private object GroupNameKeySelector :
-    (AttributeFilterItem) -> Comparable<*> by ({ comparable: AttributeFilterItem -> comparable.rank })
-
-  private object OrderKeySelector :
-    (AttributeFilterItem) -> Comparable<*> by ({ comparable: AttributeFilterItem -> comparable.weight })
-
-  private object GroupOrderKeySelector :
-    (AttributeFilterItem) -> Comparable<*> by ({ comparable: AttributeFilterItem -> comparable.weight })
-
-  /**
    * Compares category names after title-casing only their first character in the default locale;
    * the rest stays case-sensitive. For example, "apple" against "Banana" compares "Apple" with
    * "Banana", so apple sorts first. Empty names are compared unchanged.
    */
   class TitleOrderComparator : Comparator<CategoryFilterItem> {
-    override fun compare(lhs: CategoryFilterItem, rhs: CategoryFilterItem): Int {
-      val lhsTitle =
-        when {
-          lhs.name.length > 0 -> {
-            when (lhs.name[0].isLowerCase()) {
-              true -> lhs.name[0].titlecase(java.util.Locale.getDefault())
-              else -> lhs.name[0]
-            }.toString() + lhs.name.substring(1)
-          }
+    override fun compare(lhs: CategoryFilterItem, rhs: CategoryFilterItem): Int =
+      compareValues(sortTitle(lhs.name), sortTitle(rhs.name))
 
-          else -> lhs.name
-        }
-      val rhsTitle =
-        when {
-          rhs.name.length > 0 -> {
-            when (rhs.name[0].isLowerCase()) {
-              true -> rhs.name[0].titlecase(java.util.Locale.getDefault())
-              else -> rhs.name[0]
-            }.toString() + rhs.name.substring(1)
-          }
-
-          else -> rhs.name
-        }
-      return compareValues(lhsTitle, rhsTitle)
-    }
+    private fun sortTitle(name: String): String =
+      name.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(java.util.Locale.getDefault()) else it.toString()
+      }
   }
 }
